The round-trip checks are thin. Splitting and joining are only shown to invert each other with the default comma. The index and name lookups for enums are only tried on one or two constants. Separators like a newline and multi-character tokens, and every constant of the enum, should be pinned as well.

The csvSplitAndJoin test joins with a newline and with "=:=" in one direction only. The only full round trip goes through the comma-defaulting overloads of getCsvFromArrayList and getArrayListFromCsv. The enum test has a similar gap. It feeds getIndexStringFromEnum back into getEnumFromIndex only for Level.Low. getEnumFromName is tried on a mixed-case and a lowercase-with-blank spelling of Medium and on no other constant. A bug that only shows up for the last constant, or for a separator longer than one character, would get through.

I prefer loops over the data the tests already use to a pile of hand-written single assertions. For the CSV case I reuse the items list of "one", "", "three" and run it through the separators "\n" and "=:=". These two are already shown joining in this test, and the middle empty item is the case most likely to break. I avoid a trailing empty item, because String.split-style splitting could drop it, and nothing in this test says how that edge should behave. I also fix one joined value exactly. "one", "", "three" joined with "=:=" should be "one=:==:=three", which follows from the "1=:=2" join and the "a,,c" null-item case.

For the enum I loop over Level.values(). Each constant's index string must equal String.valueOf(ordinal()), so Low gives "0", Medium "1" and High "2". Feeding that string back must return the same constant. The name loop sends each name in upper case, such as "HIGH", and padded with a blank on both sides, such as " High ". The existing comment already promises that case and surrounding blanks are ignored. Today only a leading blank on Medium is checked, so a trailing blank is new ground, and it matches what the comment states.

These are pure additions. Every existing assertion and comment stays as it is. The new loops only call overloads the file already calls with the same argument types. getCsvFromArrayList(items, separator) resolves to the same list overload used for the "a,,c" case, so no imports are needed.

@@ -64,6 +64,13 @@
         // a round trip gives back the items
         ArrayList<String> items = new ArrayList<>(Arrays.asList("one", "", "three"));
         assertEquals(items, Util.getArrayListFromCsv(Util.getCsvFromArrayList(items)));
+        // The round trip also holds for the other separators used above, a newline and a token
+        // of several characters, and the empty middle item survives both.
+        assertEquals("one=:==:=three", Util.getCsvFromArrayList(items, "=:="));
+        for (String separator : new String[]{"\n", "=:="}) {
+            String joined = Util.getCsvFromArrayList(items, separator);
+            assertEquals(items, Util.getArrayListFromCsv(joined, separator));
+        }
     }
 
     @Test
@@ -134,6 +141,16 @@
         assertEquals(Level.Medium, Util.getEnumFromName(" medium", Level.class));
         assertNull(Util.getEnumFromName("Huge", Level.class));
         assertNull(Util.getEnumFromName(null, Level.class));
+
+        // Every constant, not just the first, survives the trip through its index string, which
+        // is its ordinal as text, and is found by its name in upper case or padded with blanks.
+        for (Level level : Level.values()) {
+            String index = Util.getIndexStringFromEnum(level, Level.class);
+            assertEquals(String.valueOf(level.ordinal()), index);
+            assertEquals(level, Util.getEnumFromIndex(index, Level.class));
+            assertEquals(level, Util.getEnumFromName(level.name().toUpperCase(), Level.class));
+            assertEquals(level, Util.getEnumFromName(" " + level.name() + " ", Level.class));
+        }
     }
 
     @Test
